Two DeviceInfoExternal records with the same device id count as equal even when the name, type or IP address differs. That suits hash-based collections, but a client holding an earlier device list has no way to learn that a device it already knows was renamed or moved to another address. Let a client compare two records of one device, or two whole lists, and be told which details differ, in terms of the existing KEY_ constants. It should also be able to read a carried detail by its key. Equality, hashing and the parcel layout must stay as they are.

The class treats the device id as the whole of a record's identity. Its header says that equals and hashCode ignore name, type and IP, and the condition in equals looks only at deviceId. That is a sensible choice for a set or map of devices, where one entry per device is wanted. The cost is that equality says nothing about whether the record's contents are current.

The gap shows when a client receives device information more than once. DeviceInfoExternalList keeps a List of these objects, fills it with readTypedList and hands it out through getList, so a client that asks again can easily end up with an older and a newer list. Using contains or a set difference on the two reveals devices that arrived or left. A device that stayed but changed its name is silently counted as the same.

Take a record with id "a1", name "Phone", type "PHONE" and address "192.168.1.5", and a later one that differs only in having address "192.168.1.9". Today equals returns true for the pair, and adding the later one to a HashSet that holds the earlier one returns false and leaves the stale object in place. The only remedy is for each client to compare the getters by hand, and to remember every one of them.

The obvious shortcut would be to widen equals to all the fields. I reject it, because the header promises one entry per device, and clients probably rely on that for lookups and removal. Changing it would turn a rename into a second device in a set. So the comparison of contents has to be a separate question, and equals gets only a comment pointing to where that question is answered.

A plain boolean saying whether the contents match would be the smallest answer, but it sends the client back to the getters to find out what happened. A screen that shows only names does not care about a new address, while a connection does care. Returning the set of differing details serves both, and an empty set still covers the yes or no case.

The class already owns a vocabulary for those details, namely the KEY_ constants. I use KEY_DEVICE_NAME, KEY_DEVICE_TYPE and KEY_PEER_IP for the answer instead of inventing an enum or bit flags beside them. The first two match their fields directly. The address is less obvious, since its getter is called getWlanIp while the constant says PEER_IP. The header describes the object as a peer device's data, so I take them to mean the same address, and I write that pairing into the constant's comment.

A private array, DETAIL_KEYS, lists the three keys, and getDetail maps a key to its field. With those two in place, getChangedKeys is one loop over the array with Objects.equals on both sides. A future detail then needs an array entry and a branch in getDetail, and the comparison itself stays untouched. The result is a LinkedHashSet, so the keys always come out in the order name, type, address.

I make getDetail public, because a client that has just been told "PEER_IP" wants the value next and should not need its own switch from keys to getters. Most KEY_ constants, such as KEY_GROUP_INFO, name things this object does not hold. For those it throws IllegalArgumentException. Returning null would be quieter, but a field may hold null itself, and the two cases would look alike.

Comparing records of two different devices has no meaningful answer, so getChangedKeys first checks this.equals(previous) and throws IllegalArgumentException when it fails. That one check also covers a null argument, because equals returns false for it. It covers two separate records with null ids as well, since equals deliberately keeps those apart. I prefer reusing equals here over comparing ids again, so the meaning of "same device" stays in one place.

For whole lists I add a static method, findChangedDevices, which takes the earlier and the later collection and returns a map from each changed device to its changed keys. Devices found in only one collection stay out of it, because ordinary set operations already find those. A known device with no differences stays out too, so an empty map means that nothing about the shared devices has moved.

Duplicates need care. A map keeps its first key object when an equal key is put again and replaces only the value, so filling the result straight from the later list could pair an outdated record with the differences of a newer one. I therefore index both collections by device first, with the record as both key and value, and walk the values. The last record for an id wins on both sides, and the key in the result is the very record that was compared.

Null elements are possible in principle, because a typed list in a parcel can carry them. The index accepts a null key with a null value, and the lookup then yields null, which the loop skips along with newly seen devices. A record with a null id matches only itself, so it never shows up as changed. An empty address is compared like any other string, so losing an address counts as a change just as gaining one does.

With the example records, the later one's getChangedKeys against the earlier one returns a set holding only "PEER_IP", and its getDetail for that key gives "192.168.1.9". If the earlier list also has "b2" and the later one has "c3" instead, findChangedDevices returns a single entry for "a1", and neither "b2" nor "c3" appears. Nothing goes into the parcel for any of this. I add no instance field, so a process built against the present class can still exchange these objects.

Tests should pin down each key on its own, all three differing at once in the documented order, and an empty set for identical contents. They should also cover the exceptions for another device, a null argument and an unsupported key. For the collection method, duplicates, null elements and devices present on one side only are worth a case each. One more check should confirm that two records with the same id and different names are still equal and share a hash code, because the whole design rests on that staying true.

@@ -4,12 +4,20 @@
  * initMembers, so all four fields are set together. The no-argument and three-argument
  * constructors fill the missing values with empty strings. Identity depends on the device id
  * alone: equals and hashCode ignore name, type and IP, so instances behave as one entry per device
- * in hash-based collections.
+ * in hash-based collections. What equals leaves out is reported by getChangedKeys for two records
+ * of one device and by findChangedDevices for two collections, in terms of the KEY_ constants.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * device external info
@@ -85,7 +93,7 @@
      */
     public static final String KEY_DEVICE_BRMAC = "BR_MAC";
     /**
-     * key peer ip
+     * key peer ip, the address that getWlanIp returns
      */
     public static final String KEY_PEER_IP = "PEER_IP";
     /**
@@ -136,6 +144,11 @@
      * network type br
      */
     public static final int NETWORK_TYPE_BR = 3;
+
+    /**
+     * The keys that getDetail answers, in the order getChangedKeys reports them.
+     */
+    private static final String[] DETAIL_KEYS = {KEY_DEVICE_NAME, KEY_DEVICE_TYPE, KEY_PEER_IP};
 
     /**
      * Builds instances through the private Parcel constructor, which reads the four strings in the
@@ -231,6 +244,85 @@
     }
 
     /**
+     * Looks up a carried detail by the constant that names it.
+     *
+     * @param key KEY_DEVICE_NAME, KEY_DEVICE_TYPE or KEY_PEER_IP
+     * @return the value held for the key, which may be null
+     * @throws IllegalArgumentException if this class carries no value for the key
+     */
+    public String getDetail(String key) {
+        if (KEY_DEVICE_NAME.equals(key)) {
+            return deviceName;
+        }
+        if (KEY_DEVICE_TYPE.equals(key)) {
+            return deviceType;
+        }
+        if (KEY_PEER_IP.equals(key)) {
+            return deviceIp;
+        }
+        throw new IllegalArgumentException("unsupported detail key: " + key);
+    }
+
+    /**
+     * Reports which details differ between this record and an earlier one of the same device.
+     *
+     * @param previous earlier record, equal to this one by device id
+     * @return the keys whose values differ, empty if there are none
+     * @throws IllegalArgumentException if previous is null or describes another device
+     */
+    public Set<String> getChangedKeys(DeviceInfoExternal previous) {
+        if (!this.equals(previous)) {
+            throw new IllegalArgumentException("previous is not a record of the same device");
+        }
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : DETAIL_KEYS) {
+            if (!Objects.equals(this.getDetail(key), previous.getDetail(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Finds the devices that are in both collections but whose details differ. Devices in only one
+     * of them are left out. If a collection holds several records of a device, the last one counts.
+     *
+     * @param previous earlier records
+     * @param current later records
+     * @return the changed records from current, each with the keys whose values differ
+     */
+    public static Map<DeviceInfoExternal, Set<String>> findChangedDevices(
+            Collection<DeviceInfoExternal> previous, Collection<DeviceInfoExternal> current) {
+        Map<DeviceInfoExternal, DeviceInfoExternal> previousDevices = indexByDevice(previous);
+        Map<DeviceInfoExternal, Set<String>> changedDevices = new LinkedHashMap<>();
+        for (DeviceInfoExternal device : indexByDevice(current).values()) {
+            DeviceInfoExternal previousDevice = previousDevices.get(device);
+            // Null for a device that was not there before, and for a null element.
+            if (previousDevice == null) {
+                continue;
+            }
+            Set<String> changedKeys = device.getChangedKeys(previousDevice);
+            if (!changedKeys.isEmpty()) {
+                changedDevices.put(device, changedKeys);
+            }
+        }
+        return changedDevices;
+    }
+
+    /**
+     * Maps each device to its last record. Callers read the values, because a map keeps the first
+     * of several equal keys.
+     */
+    private static Map<DeviceInfoExternal, DeviceInfoExternal> indexByDevice(
+            Collection<DeviceInfoExternal> devices) {
+        Map<DeviceInfoExternal, DeviceInfoExternal> index = new LinkedHashMap<>();
+        for (DeviceInfoExternal device : devices) {
+            index.put(device, device);
+        }
+        return index;
+    }
+
+    /**
      * Reads into locals first and then hands them to initMembers, so field assignment stays in one
      * place.
      */
@@ -257,7 +349,7 @@
             DeviceInfoExternal deviceInfoExternal = (DeviceInfoExternal) obj;
             // Equal when both device ids match, whatever the name, type or IP. If this id is null,
             // the result is false unless obj is this same instance, so two separate instances with
-            // null ids compare unequal.
+            // null ids compare unequal. Differences in name, type or IP are left to getChangedKeys.
             if (this.deviceId != null && this.deviceId.equals(deviceInfoExternal.getDeviceId())) {
                 return true;
             }
